The preferences holder can save the folder tree URI chosen for a messenger variant, but offers no way to read it back. Code that needs the saved folder has to reach into the raw preferences and repeat the key names. Let callers ask the holder for a variant's saved tree URI and get null when there is none. Saving must keep working exactly as it does now.

saveTreeUri is a one-way door. It turns a MessengerVariant into one of two preference keys, key_wa_tree_uri for ordinal 0 and key_wb_tree_uri for ordinal 1, and writes the string with putString and apply. The choice of key lives in a local variable inside that method, so nothing else can reuse it. A caller who wants the value back must cast the public value field to SharedPreferences and spell the key again. ChatListViewModel already casts the holder's value to SharedPreferences; whether it does so for these keys still has to be checked, but the holder gives it no better option for them.

The read belongs next to the write, and both should get the key from the same code. I could copy the ordinal branches into a second method, but then the two mappings could drift, and a mismatch would look like a folder that was never saved. So the branch structure becomes a private static helper, treeUriKey, which returns the key, and saveTreeUri and the new loadTreeUri both call it. I keep the ordinal comparisons and the key strings as they are, because installed apps hold data under those names. The signature of saveTreeUri also stays, since ExportPdfSuspend calls it with a variant and uri.toString().

The awkward case is a variant with any other ordinal. At present the method calls Diagnostics.unreachable and, if that call returns, leaves without saving. A helper that yields a String cannot simply leave, so it returns null there, and saveTreeUri writes only when the key is non-null. That check matters: without it a null key would reach putString. loadTreeUri returns null in the same case. A null variant still fails at variant.getClass(), now inside the helper, before the preferences are touched. Loading needs an instance whose value is a SharedPreferences, just as saving does, and I add no new check for that.

Take ordinal 0 with the string "treeA". Today the save stores "treeA" under key_wa_tree_uri and the holder has no method that returns it. With the change the same save stores the same entry, and loadTreeUri for that variant gives "treeA", even straight afterwards, because apply updates the in-memory preferences before the disk write finishes. For ordinal 1 with nothing saved, getString falls back to its null default, so the caller gets null. I prefer null to an empty string because a saved empty string then remains distinct from no entry at all.

A test should save different strings for the two variants and load each one back, which pins down that the keys do not cross. It should also load from empty preferences and expect null, and read key_wa_tree_uri and key_wb_tree_uri directly after a save, so that a later rename which breaks existing data is caught even though save and load would still agree with each other.

@@ -152,16 +152,16 @@
       executor.execute(new TaskRunnable6(2, this, task));
    }
 
-   public final void saveTreeUri(MessengerVariant variant, String uri) {
+   // Ordinal 0 maps to key_wa_tree_uri and 1 to key_wb_tree_uri. Any other variant goes to
+   // Diagnostics.unreachable, and the key is null.
+   private static String treeUriKey(MessengerVariant variant) {
       variant.getClass();
       int ordinal = variant.ordinal();
       String key;
-      // Ordinal 0 maps to key_wa_tree_uri and 1 to key_wb_tree_uri. Any other variant goes to
-      // Diagnostics.unreachable, and nothing is saved.
       if (ordinal != 0) {
          if (ordinal != 1) {
             Diagnostics.unreachable();
-            return;
+            return null;
          }
 
          key = "key_wb_tree_uri";
@@ -169,7 +169,28 @@
          key = "key_wa_tree_uri";
       }
 
-      ((SharedPreferences)this.value).edit().putString(key, uri).apply();
+      return key;
+   }
+
+   // Requires value to be a SharedPreferences. Nothing is saved for a variant without a key.
+   public final void saveTreeUri(MessengerVariant variant, String uri) {
+      String key = treeUriKey(variant);
+      if (key != null) {
+         ((SharedPreferences)this.value).edit().putString(key, uri).apply();
+      }
+   }
+
+   /**
+    * Returns the tree URI last stored by saveTreeUri for the variant, or null when none is stored
+    * or the variant has no key. Requires value to be a SharedPreferences.
+    */
+   public final String loadTreeUri(MessengerVariant variant) {
+      String key = treeUriKey(variant);
+      if (key == null) {
+         return null;
+      }
+
+      return ((SharedPreferences)this.value).getString(key, null);
    }
 
    @Override
